The new-arrival list loads more products page by page, but the list itself gives no sign of what is happening at the bottom. While the next page is loading, nothing is shown. When the last page has arrived, nothing tells the user the list is complete. When a page fails, the user has no way to try again from the list.

The list should be able to end with one full-width status row that shows loading, end of list, or a failed load that retries when tapped. The status row must span the whole width in grid layouts. Screens that never set a status must look exactly as they do today.

Right now the adapter maps each ProductMapBean to one item_product_01 row. getItemCount returns the size of newLists, or 0 when the list is null, and every position is a product. addDatas appends to the held list and calls notifyDataSetChanged. The activity creates the adapter from dataBean.getProductMap() and later calls addDatas(productMap), probably from a scroll-to-bottom trigger. So paging already exists. What is missing is any visible sign of where paging stands. Nothing in the adapter can hold a row that is not a product, so there is nowhere to show "loading", "no more" or "failed".

The cause is in the adapter's shape. It is typed RecyclerView.Adapter<NewArrivalAdapter.ViewHolder>, it has a single view type, and its count equals the data size. A status row needs a second view type and a position past the last product. It also needs a holder that does not expect the product layout's ids. The activity can't add such a row from outside, because the count and the binding belong to the adapter.

I want an optional footer controlled by a small state value: none, loading, end, or error. In the none state the adapter behaves exactly as it does today, with the same count, the same rows, and the same addDatas. Existing callers only construct the adapter and call addDatas, so nothing changes for them until they set a state. Public int constants and a setter are the least intrusive API. They match how the activity already drives the adapter with plain calls.

One option would be to append a sentinel ProductMapBean to newLists to stand in for the footer. I reject that. newLists is the caller's own list object, since addDatas grows it in place. A fake bean would leak into the activity's data, and setGoodsInfo would try to render it as a product. Keeping the footer purely in the count and view type leaves the data untouched.

Another option would be to reuse the existing ViewHolder for the footer. Its constructor calls findViewById for the item, iv_image, tv_title and tv_price ids. On a footer view those lookups would return null, and setGoodsInfo would crash if the footer were ever bound as a product. So I switch the adapter's type parameter to RecyclerView.ViewHolder and add a separate holder for the footer. setGoodsInfo keeps taking the product ViewHolder, and onBindViewHolder casts only after checking for the footer holder. The activity holds the adapter as a NewArrivalAdapter field, probably passes it to setAdapter, and calls addDatas. None of that depends on the type argument.

I build the footer view in code as a centred TextView with padding of 16dp scaled by display density. This avoids a new layout resource. TextView is already imported, and a single line of text is all the row needs. Its layout params are MATCH_PARENT by WRAP_CONTENT as RecyclerView.LayoutParams, so it fills the row in a linear list.

Grids need extra care. If the layout manager is a GridLayoutManager, the footer would otherwise take one cell beside a product. In onAttachedToRecyclerView I install a SpanSizeLookup that gives the footer position the full span count. Every other position is delegated to whatever lookup was already installed, so a span rule the activity set is kept. This only works if the layout manager is set before setAdapter, which is the usual order but still has to be checked in the activity. For StaggeredGridLayoutManager the equivalent is setFullSpan(true) on the footer's layout params in onViewAttachedToWindow. That needs an import of StaggeredGridLayoutManager, along with GridLayoutManager and Gravity.

The state changes use precise notifications. Going from none to a visible state inserts one item at index size. Going from a visible state to none removes that item. Switching between visible states changes it in place. Setting the same state again does nothing, and an unknown value throws IllegalArgumentException so a typo can't silently hide the row. addDatas keeps notifyDataSetChanged, which already redraws everything. After addAll the footer simply moves to the new last position, and isFooterPosition computes it from getItemCount each time, so there is no stale index.

Binding the footer sets the text for the state. The item click listener is cleared for loading and end, and set only for error. It calls a retry listener if one is registered. With no listener, tapping an error row does nothing rather than crashing. The row is a recycled holder, so the listener has to be reset on every bind, just as setGoodsInfo already does for product rows.

Here is an example with 20 products. Today getItemCount is 20 and positions 0 through 19 are products, whatever the paging state. With the new lines and the state left at none, the count is still 20 and all rows are type 0. After setFooterState with the loading value, the count is 21, position 20 reports the footer type and shows "Loading...", and in a two-column grid its span size is 2 while positions 0 through 19 keep the previous lookup's size, normally 1. If addDatas then adds 10 more products while loading is still set, the count becomes 31 and the footer sits at 30.

Edge cases. With a null list, getItemCount is 0 in the none state. A visible state gives a count of 1, with the footer at position 0. That works because isFooterPosition only compares against getItemCount. Calling setFooterState before the list is attached only notifies observers, which is harmless. getFooterState lets a scroll listener avoid starting a second load while loading is shown.

A test should pin down the following. The count and view types are unchanged in the none state. The count goes up by one in each visible state, and the footer is at size in each. Repeated identical states produce no notification. Invalid states throw. A GridLayoutManager gives the footer the full span while products keep their previous span. Tapping the error row calls the retry listener and tapping the other states does not. The top-of-file comment needs updating, because the adapter no longer shows strictly one row per bean.

@@ -1,6 +1,9 @@
 /*
- * Shows new-arrival products in a RecyclerView, one item_product_01 row per ProductMapBean.
- * onBindViewHolder delegates to setGoodsInfo, which fills the image, title and price and sets a
+ * Shows new-arrival products in a RecyclerView, one item_product_01 row per ProductMapBean,
+ * optionally followed by one full-width footer row that reports paging state (loading, no more
+ * items, or a failed load that retries when tapped). The footer stays hidden until the caller
+ * sets a state, so by default the list holds products only.
+ * onBindViewHolder delegates product rows to setGoodsInfo, which fills the image, title and price and sets a
  * click that opens ProductActivity with the product id under "id". addDatas appends to the held
  * list in place and redraws every row, so paged loads grow the same list the caller passed in.
  */
@@ -8,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,30 @@
 
 import java.util.List;
 
-public class NewArrivalAdapter extends RecyclerView.Adapter<NewArrivalAdapter.ViewHolder> {
+public class NewArrivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+
+    /** No footer row; the list shows products only. */
+    public static final int FOOTER_NONE=0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING=1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_END=2;
+    /** Footer shows that a page failed; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR=3;
+
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
     private Context context;
     /**
      * Held as passed in. getItemCount allows null, but binding and addDatas need a list.
      */
     private List<NewArrivalBean.DataBean.ProductMapBean> newLists;
+    private int footerState=FOOTER_NONE;
+    private OnRetryListener retryListener;
     public NewArrivalAdapter(Context context, List<NewArrivalBean.DataBean.ProductMapBean> newLists){
         this.context=context;
         this.newLists=newLists;
@@ -48,21 +72,82 @@
             mPrice=view.findViewById(R.id.tv_price);
         }
     }
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView mText;
+
+        public FooterViewHolder(TextView view){
+            super(view);
+            mText=view;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).
                 inflate(R.layout.item_product_01,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        setGoodsInfo(holder,position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        setGoodsInfo((ViewHolder) holder,position);
     }
 
     @Override
     public int getItemCount() {
-        return newLists==null?0:newLists.size();
+        int count=newLists==null?0:newLists.size();
+        return footerState==FOOTER_NONE?count:count+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position)?TYPE_FOOTER:TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager=(GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous=gridManager.getSpanSizeLookup();
+            // The footer takes the whole row; products keep whatever span rule was set before.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(isFooterPosition(position)){
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
+        if(holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isFooterPosition(int position){
+        return footerState!=FOOTER_NONE && position==getItemCount()-1;
     }
 
     private void setGoodsInfo(final ViewHolder holder, int position){
@@ -125,4 +210,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the footer row after the products. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state){
+        if(state<FOOTER_NONE||state>FOOTER_ERROR){
+            throw new IllegalArgumentException("Unknown footer state "+state);
+        }
+        if(state==footerState){
+            return;
+        }
+        int oldState=footerState;
+        int footerPosition=newLists==null?0:newLists.size();
+        footerState=state;
+        if(oldState==FOOTER_NONE){
+            notifyItemInserted(footerPosition);
+        }else if(state==FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener=listener;
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        if(footerState==FOOTER_ERROR){
+            holder.mText.setText("Failed to load, tap to retry");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(retryListener!=null){
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }else{
+            holder.mText.setText(footerState==FOOTER_LOADING?"Loading...":"No more products");
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
 }
